The VLC tests always see the same fake engine: a 120 s stream with two audio tracks next to "Disable". Because nothing else is ever fed in, a player that assumed a 120 s length when turning seconds into a fraction, or assumed two tracks, would still pass. The fake engine should let a single test choose its own stream length and audio track list before playback. Every other test should keep today's defaults. A new case should show that a different length and a one-track list reach the page correctly.

The VlcEngine shadow stands in for LibVLC's native MediaPlayer. Its getLength returns the literal 120000. Its nativeGetAudioTracks returns a fixed array: a -1 "Disable" entry followed by ids 1 and 3. The shadow also records what the code under test sends back: audioTrack, aspect and position. There is no way for a test to change what the engine reports. Only what it records can be read afterwards.

That matters for two things the back end works out from the engine. The first is the seek conversion. vlcAudioTracksAndAspects checks that setPosition(30) stores 0.25. It also checks that a position of 0.5 makes getPosition answer 61. With only one length ever offered, code that divided by a constant 120 seconds would pass in the same way as code that asks getLength. The second is track listing. The check always sees two tracks named "Дорожка 1" and "Дорожка 2" with ids 1 and 3. A list of a different size, or an id the page has not seen before, is never exercised.

The feature I want is an option on the fake engine. A test can say "this stream is 60 s long and has one audio track" before it starts playback. Then a case uses that option.

I considered using a per-test @Config with a second shadow subclass. That would duplicate the whole shadow for two values. I also considered setting instance fields on the extracted shadow, as the existing test does with position. The trouble is timing. The shadow instance probably only exists once the back end has created its media player. The back end may also read the track list or length as soon as playback starts. A value set after play could then come too late.

So I make the two inputs static on VlcEngine: a length that starts at 120000, and an audioTracks array that starts null. getLength returns the static length. nativeGetAudioTracks returns audioTracks when a test has set it. Otherwise it builds the same three-entry array as today. Keeping null as "use the default" means the default list is still built at call time, through the existing track helper. Nothing has to call the native factory during class loading.

Static state carries over between tests. The file already handles the same risk for MainActivity.currentAspect in the @Before named originalAspect. I add a second @Before that calls a reset method on VlcEngine. The reset puts the length back to 120000 and the list back to null. That keeps every existing VLC assertion on exactly the values it has today. The comment above the shadow also changes: it says the engine has two tracks and a 120 s stream. Those are now defaults that a test can replace, so the comment says so. The comment in vlcAudioTracksAndAspects about "the shadow's 120 s length" stays true, because that test keeps the default.

The new case, vlcUsesTheEngineItIsGiven, sets a 60000 ms length and a list of "Disable" plus id 2, then plays. It delivers event 260 the way the existing test does before it reads tracks, so it follows the same path. I keep "Disable" first in the list. The existing comment says the -1 entry comes first and is expected to be left out. Keeping that order means the expectation holds whether the back end skips by id or by position. Under that rule the page should get a single entry, [{"id":"2","name":"Дорожка 1"}]. Then setAudioPid("2") should reach the engine as 2.

For position, the new case gives concrete numbers. With a 60 s stream, setPosition(30) is half the length, so the engine should store 0.5. Under today's fixed engine the same call stores 0.25. A player hard-wired to 120 s would still store 0.25, and the new assertion would catch it. Going the other way, a fraction of 0.25 of 60000 ms is 15000 ms. The existing test shows getPosition answering one more than the seconds (0.5 of 120 s gives 61). So 0.25 of 60 s should give 16. Both fractions are exact in float, so the 0.0001 tolerance that the existing test uses is more than enough.

The edge cases are mostly about the defaults. If a test sets neither field, everything behaves as before. If a test sets only the length, the default track list still applies, and the reverse also holds. The reset runs before every test, so the order in which JUnit runs methods does not matter. I deliberately do not test an empty list, or a list without the "Disable" entry. Nothing in the present tests pins how the back end formats an empty answer. An assertion there would be guessing.

Nothing outside the test changes. No production class is touched, and the shadow's recorded fields keep their names and start values. The new assertions pin three things: that the track list comes from the engine and not from a size assumption, that seconds are divided by the engine's reported length, and that a fraction is multiplied back by that same length.

@@ -54,8 +54,8 @@
      */
     static final String TRACKS = "[{\"id\":\"%s\",\"name\":\"Дорожка 1\"},{\"id\":\"%s\",\"name\":\"Дорожка 2\"}]";
 
-    // LibVLC's native engine as the test feeds it: two audio tracks besides "Disable", the chosen track and aspect,
-    // a 120 s stream and its position as a fraction
+    // LibVLC's native engine as the test feeds it: by default two audio tracks besides "Disable" and a 120 s stream,
+    // which a test can replace before playing, plus the chosen track and aspect and the position as a fraction
     @Implements(org.videolan.libvlc.MediaPlayer.class)
     public static class VlcEngine {
         /**
@@ -66,9 +66,23 @@
         String aspect = "unset";
         float position;
 
+        static final long DEFAULT_LENGTH = 120000;
+        /**
+         * What the engine reports, set by a test before the back end creates its media player.
+         * Static because the shadow instance may not exist yet then; reset before each test. A
+         * null audioTracks means the default list of "Disable", 1 and 3.
+         */
+        static long length = DEFAULT_LENGTH;
+        static org.videolan.libvlc.MediaPlayer.TrackDescription[] audioTracks;
+
+        static void reset() {
+            length = DEFAULT_LENGTH;
+            audioTracks = null;
+        }
+
         @Implementation
         protected long getLength() {
-            return 120000;
+            return length;
         }
 
         @Implementation
@@ -83,8 +97,11 @@
 
         @Implementation
         protected org.videolan.libvlc.MediaPlayer.TrackDescription[] nativeGetAudioTracks() {
-            // The -1 entry comes first, and the tests expect it to be left out: only ids 1 and 3
-            // appear in getAudioTracks.
+            // The -1 entry comes first, and the tests expect it to be left out: with the default
+            // list only ids 1 and 3 appear in getAudioTracks.
+            if (audioTracks != null) {
+                return audioTracks;
+            }
             return new org.videolan.libvlc.MediaPlayer.TrackDescription[] {track(-1, "Disable"), track(1, "eng"), track(3, "rus")};
         }
 
@@ -147,6 +164,13 @@
         // currentAspect is static, so a value set by an earlier test would otherwise carry into
         // the next test's measurements.
         MainActivity.currentAspect = MainActivity.ASPECT_ORIGINAL;
+    }
+
+    @Before
+    public void defaultVlcEngine() {
+        // The engine's length and track list are static too, so a test that replaces them must
+        // not leave them for the next one.
+        VlcEngine.reset();
     }
 
     String last() {
@@ -453,6 +477,31 @@
     }
 
     @Test
+    public void vlcUsesTheEngineItIsGiven() {
+        // A 60 s stream with one audio track besides "Disable", set before the back end plays.
+        VlcEngine.length = 60000;
+        VlcEngine.audioTracks = new org.videolan.libvlc.MediaPlayer.TrackDescription[] {
+                VlcEngine.track(-1, "Disable"), VlcEngine.track(2, "fra")};
+        bridge().setPlayer("vlcPlayer");
+        bridge().play(STREAM);
+        PelbevikVlcPlayer player = (PelbevikVlcPlayer) activity.mPlayer;
+        vlcEvent(player, 260, 0);
+        VlcEngine engine = org.robolectric.shadow.api.Shadow.extract(player.mMediaPlayer);
+
+        // The list follows the engine: one entry, numbered from 1, with the engine's id.
+        assertEquals("[{\"id\":\"2\",\"name\":\"Дорожка 1\"}]", bridge().getAudioTracks());
+        bridge().setAudioPid("2");
+        assertEquals(2, engine.audioTrack);
+
+        // 30 s of a 60 s stream is the fraction 0.5, not the 0.25 a 120 s stream gives. A fraction
+        // of 0.25 is 15 s, and getPosition answers 16.
+        bridge().setPosition(30);
+        assertEquals(0.5f, engine.position, 0.0001f);
+        engine.position = 0.25f;
+        assertEquals(16, bridge().getPosition());
+    }
+
+    @Test
     public void videoSurfaceAspectScalesThePlayers() {
         View players = activity.findViewById(R.id.playerLayout);
         // A 4:3 surface scales the player layout vertically to about 0.7031, and 16:9 brings the
